The configuration can simulate a device type and icon, but only for one MAC address per launch. Checking how a mixed set of equipment is displayed means relaunching once per device, and the devices never appear together. We want to simulate several at once by giving comma-separated addresses in the existing entry, with types and icons listed in the same order. One type or icon given alone should apply to every address, and an address without its own value should simply get none. Spaces around listed values should not matter. Launches that simulate a single device must behave exactly as today.

The simulation is driven by three configuration entries, one for the MAC address, one for the device type and one for the icon type. `getDeviceTypeAndIconSimulated` answers with a `Map<String, Pair<String, String>>`, so its return type is already made for any number of devices. The body never uses that room: it does one `put`, with the whole address entry as key and the type and icon as the two halves of the pair.

The limit therefore sits in how the entries are interpreted and not in what the method can return. Someone who tries the obvious thing and passes two addresses separated by a comma gets no error. The only guard is for a null or empty address, so the joined text goes through and becomes a key. A consumer that looks up a real device address probably never matches it, and the simulation silently does nothing.

Take the address entry "AA:BB:CC:00:00:01,AA:BB:CC:00:00:02", the type entry "tablet,printer" and the icon entry "ic_default". Under the present lines the map has one entry, whose key is the full 35-character text and whose pair is ("tablet,printer", "ic_default"). What I want is two entries: the first address with ("tablet", "ic_default") and the second with ("printer", "ic_default").

I keep the three existing entries and let each carry a list. The alternative is a fourth entry that packs address, type and icon together for each device. That needs two levels of separators, and the colon, the natural inner one, is already used inside MAC addresses. It also raises the question of which entry wins when both styles are given. Parallel lists avoid that, and anyone who knows the current entries only has to learn the comma.

Numbered entries, with a suffix for the second and third device, are another possibility. They make the key names open-ended, whereas everything in this class is a fixed public constant that can be found by name. A comma is a safe separator here because a MAC address never contains one, so no valid single address changes meaning.

The single-device case deserves its own branch. If the address entry holds no comma, I put exactly what is put today: the untouched address, the untouched type and the untouched icon. That matters for a type or icon that happens to contain a comma, since splitting it would alter a launch that works now. With the address "AA:BB:CC:00:00:01" and the type "box,tv", the pair's first half is "box,tv" before and after. Surrounding spaces and empty strings also pass through unchanged on that path.

Once there is a comma in the address entry, the other two entries are lists as well, and position is what ties them together. The split therefore has to keep empty positions. I pass a limit of -1 to `split`, because the default drops trailing empty strings and would make "tablet," look like one lone value. Keeping the empty slot lets "tablet," mean a type for the first device only, while "tablet" means the same type for all of them.

Sharing a lone value is a convenience that follows from how such a launch is typed. Testing one icon across five devices should not require writing it five times. The rule is easy to state: a list of exactly one value applies to every address, and any longer list is read by position. Type and icon follow it independently, so two types can go with one shared icon, as in the example above.

When a list is longer than one value but shorter than the addresses, the remaining addresses get null for that half. With three addresses and the types "tablet,printer", the third pair starts with null. I prefer that to repeating the last value, which would hide a forgotten item, and to throwing, which would stop a launch over a test setting. A blank slot gives null too, so blank and missing mean the same thing. Null is probably what the pair already holds today when the type or icon entry is absent, but how consumers treat it for one device among several still has to be checked.

A blank address is different, because there is nothing to key the entry on. I skip it but still let it use up its position. For the addresses "A,,C" and the types "x,y,z", the result has A with "x" and C with "z". Compacting the address list first would give C the type "y", which is a confusing way to be wrong. If the same address is listed twice, the later position replaces the earlier one, which is what `put` does naturally.

There is one more boundary: an address entry made only of commas and spaces, such as ",". Today that yields a map with "," as its key. In the new version every slot is blank and nothing is collected, so I return null, the same answer the method gives for an empty address entry. Returning an empty map would introduce a third kind of answer where callers now have only null or a filled map to deal with.

Values in a list are trimmed, since people tend to write a space after a comma and a key with a leading space would never match an address. I do nothing else to them. Upper and lower case stay as typed, because the present code does not normalise case and the comparison happens in the consumers. Changing that would be a separate decision affecting single-device launches too.

The parsing goes into two small private static helpers, one that turns an entry into positioned values and one that picks the value for a position. Types and icons need identical treatment, so writing it inline would duplicate the sharing rule. I keep doing the work on each call and do not store a parsed result at load time: the tutorial screen and the identity code already read the bundle through `getBundle`, so it is a shared object, and a stored copy could drift from it. The lists are a handful of items at most.

The comments on the constants have to change as well. The present one speaks of a given MAC address and covers three constants at once, while the type and icon now have rules of their own. Those constants are the place where someone assembling a launch looks first, so the comma, the sharing rule and the treatment of missing values belong there. The names and values of the keys stay as they are. The method also gets a short description, mainly because its pair holds the type first and the icon second, while the local variable name suggests the reverse.

A test should first pin the unchanged path: one address, with a type containing a comma, gives one entry with that type intact, and an empty address still gives null. Next come two addresses with two types and one icon, three addresses with two types, a blank address in the middle, spaces after the commas, and the entry "," returning null. The types "tablet" and "tablet," against the same two addresses are worth putting side by side, since only the trailing comma separates sharing from positioning.

@@ -177,10 +177,19 @@
     public static final String GRD_CONFIGURATION_DEVICES_OUT_OF_REACH = "GrdConfiguration.DEVICES_OUT_OF_REACH";
 
     /**
-     * Configuration to enable a simulation of deviceType and icon for a given MAC Address
+     * Configuration to enable a simulation of deviceType and icon for a given MAC Address.
+     * Several devices can be simulated at once: their addresses are then separated by commas.
      */
     public static final String GRD_CONFIGURATION_TYPE_AND_ICON_SIMULATION_MAC_ADDRESS = "GrdConfiguration.TYPE_AND_ICON_SIMULATION_MAC_ADDRESS";
+    /**
+     * Device type to simulate. When several MAC addresses are given, a single type is shared by
+     * all of them; otherwise the types are separated by commas, in the order of the addresses,
+     * and an address whose type is blank or missing gets none.
+     */
     public static final String GRD_CONFIGURATION_TYPE_AND_ICON_SIMULATION_DEVICE_TYPE = "GrdConfiguration.TYPE_AND_ICON_SIMULATION_DEVICE_TYPE";
+    /**
+     * Icon to simulate. With several MAC addresses, it follows the same rules as the device type.
+     */
     public static final String GRD_CONFIGURATION_TYPE_AND_ICON_SIMULATION_ICON_TYPE = "GrdConfiguration.TYPE_AND_ICON_SIMULATION_ICON_TYPE";
 
     /**
@@ -207,6 +216,11 @@
      * Configuration entry holding the operator sign-in platform URL (the SDK's platform address when absent)
      */
     public static final String GRD_CONFIGURATION_SIGN_IN_URL = "GrdConfiguration.signInUrl";
+
+    /**
+     * Separator between the devices in the type and icon simulation entries
+     */
+    private static final String SIMULATION_VALUES_SEPARATOR = ",";
 
     private boolean mVerboseLogsMode = false;
     private boolean mEasterEggMode = false;
@@ -516,6 +530,10 @@
         return mConfigurationEntries.getString(GRD_CONFIGURATION_DEVICES_OUT_OF_REACH);
     }
 
+    /**
+     * Return the simulated device type (first) and icon (second) of each configured MAC address,
+     * or null if there is no address to simulate.
+     */
     @Override
     public Map<String, Pair<String, String>> getDeviceTypeAndIconSimulated() {
         Map<String, Pair<String, String>> simulatedIconAndType = new HashMap<>();
@@ -527,9 +545,26 @@
         if (macAddress == null || macAddress.isEmpty())
             return null;
 
-        simulatedIconAndType.put(macAddress,
-                new Pair<>(deviceType, iconType));
-        return simulatedIconAndType;
+        if (!macAddress.contains(SIMULATION_VALUES_SEPARATOR)) {
+            // A single device takes its type and icon as they are, even if they hold a separator.
+            simulatedIconAndType.put(macAddress,
+                    new Pair<>(deviceType, iconType));
+            return simulatedIconAndType;
+        }
+
+        String[] macAddresses = splitSimulationValues(macAddress);
+        String[] deviceTypes = splitSimulationValues(deviceType);
+        String[] iconTypes = splitSimulationValues(iconType);
+
+        for (int i = 0; i < macAddresses.length; i++) {
+            // A blank address is skipped but keeps its position, so the next ones stay aligned.
+            if (macAddresses[i] != null) {
+                simulatedIconAndType.put(macAddresses[i],
+                        new Pair<>(getSimulationValue(deviceTypes, i), getSimulationValue(iconTypes, i)));
+            }
+        }
+
+        return simulatedIconAndType.isEmpty() ? null : simulatedIconAndType;
     }
 
     @Override
@@ -564,4 +599,32 @@
     public String getEasyPairingServer() {
         return mConfigurationEntries.getString(GRD_CONFIGURATION_EASY_PAIRING_SERVER);
     }
+
+    /**
+     * Split a simulation entry into its trimmed values. Every position is kept, a blank one being null.
+     */
+    private static String[] splitSimulationValues(String entry) {
+        if (entry == null) {
+            return new String[0];
+        }
+
+        // The negative limit keeps the trailing blank values.
+        String[] values = entry.split(SIMULATION_VALUES_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            values[i] = value.isEmpty() ? null : value;
+        }
+        return values;
+    }
+
+    /**
+     * Return the value for the device at the given position, or null if it has none.
+     * A value given alone is shared by all the devices.
+     */
+    private static String getSimulationValue(String[] values, int position) {
+        if (values.length == 1) {
+            return values[0];
+        }
+        return position < values.length ? values[position] : null;
+    }
 }
